The echo reply exposes the programming mode and connection status only as raw characters or as a series of yes/no checks. Anyone showing a scale in a list has to chain those checks or hard-code the letter meanings, and an unexpected letter simply fails every check. I want a readable text for both statuses. An unrecognised letter should still be shown rather than lost.

Today the class decodes element 2 of the reply into single characters. Callers can get the raw character through getProgrammingMode and getConnectionStatus. They can also ask yes/no questions such as isSerialProgrammingMode, isTCPProgrammingMode or isConnectionReset. Each of those compares the character with one fixed letter. Nothing maps a status to text, so a display, such as the scale table that receives a list of EchoData, probably has to repeat the letter mapping itself. If the device sends a letter the class does not know, every is-method for that status returns false. The caller then cannot tell "not serial" from "something new".

I add two methods that return a short description, one for the programming mode and one for the connection status. Each sits directly after the matching group of is-methods, so the letters and their meanings stay side by side. Each reads the character once through the existing getter and switches on it. The letters are exactly the ones the is-methods already test. For programming mode they are '*', 'S', 'U' and 'T'. For connection status they are '*', 'A', 'O', 'C', 'U' and 'R'.

Any other letter falls to a default branch that returns "Unknown (" plus the raw character plus ")". An odd device reply then shows up in the text instead of disappearing. I could have built the text by chaining the is-methods in an if/else ladder. That would read the array once per test and would need a final else for the unknown case anyway, so a switch on the single character is simpler. I leave the IP status, error and buffer flags alone for now, because they already have at most three states and their is-methods read clearly.

The new methods add no new failure modes. They go through the same getters, so a null or short data array still throws the same exceptions the existing comment describes. The text is not part of any protocol or stored format. It only feeds the display, and none of the existing getters or is-methods change.

Take the documented example "NS*MC". Today isSerialProgrammingMode and isRunningTCPConnection return true. With the new methods, the programming mode text is "Serial" and the connection text is "TCP connection running". Now take a reply whose element 2 is "NX*MQ". Today all four programming-mode checks and all six connection checks return false. The new methods return "Unknown (X)" and "Unknown (Q)". A test should cover every known letter for both methods, the unknown fallback including the embedded character, and the fact that '*' gives "None" for programming and "Closed" for connection.

@@ -200,6 +200,27 @@
 		}
 	
 	/**
+	 * Readable text for the programming mode; an unrecognised character is reported as unknown.
+	 */
+	public String getProgrammingModeDescription()
+		{
+		char mode = getProgrammingMode();
+		switch (mode)
+			{
+			case '*':
+				return "None";
+			case 'S':
+				return "Serial";
+			case 'U':
+				return "UDP";
+			case 'T':
+				return "TCP";
+			default:
+				return "Unknown (" + mode + ")";
+			}
+		}
+	
+	/**
 	 * Only 'E' counts as an error; any other character at this position reads as no error.
 	 */
 	public boolean isErrorMode()
@@ -250,6 +271,31 @@
 	public boolean isConnectionReset()
 		{
 		return ('R' == getConnectionStatus());
+		}
+	
+	/**
+	 * Readable text for the connection status; an unrecognised character is reported as unknown.
+	 */
+	public String getConnectionStatusDescription()
+		{
+		char status = getConnectionStatus();
+		switch (status)
+			{
+			case '*':
+				return "Closed";
+			case 'A':
+				return "Sending ARP";
+			case 'O':
+				return "Opening";
+			case 'C':
+				return "TCP connection running";
+			case 'U':
+				return "UDP connection running";
+			case 'R':
+				return "Reset";
+			default:
+				return "Unknown (" + status + ")";
+			}
 		}
 	
 	public boolean isEthernetToSerialBufferOverflowDetected()
